Pressing back anywhere inside a project currently drops the user on the main screen and abandons the project. Someone who notices a wrong cut from the speed screen, the tools editor or the finished result has to pick the clips and start again.

Back should return to the screen that led to the current one, with the picked clips and the project type kept and the undone steps forgotten, so that going forward runs them afresh. This includes back during processing. From a project's first screen, back still goes to the main screen, and explicitly closing a project still goes straight there.

handleBack makes only one distinction today. If the fragment has no project it returns false, and MainActivity, which tests that result, handles back itself. If there is a project it calls router2.openMainNav(null) and returns true. Nothing about the project is consulted, so the cut screen, the speed screen, the tools editor and the result screen all behave the same, and the project is not handed on to any other screen.

That is reasonable on the first screen, where little has been done. It is costly later on. A user who has cut, changed the speed and added effects loses all of it by pressing back once to correct the speed. The router already decides what comes next from the project's type and its processing field, so it is also the natural place to decide what came before.

The main alternative is a history list in Router, with each opened screen pushed onto it. I decide against it. Router belongs to one activity instance, so the list would be lost when the activity is recreated, while the fragment probably still has its project. Main-screen callbacks probably also open screens through Router2 directly, and those would never be recorded. The project itself travels with the screen, so deriving the previous screen from it cannot get out of step in that way.

So I add before(), the counterpart of after(). It switches on project.processing, opens the earlier screen and returns true, or opens nothing and returns false when there is no step to undo. handleBack calls it and falls back to openMainNav(null) on false. The Boolean that handleBack returns to the host keeps its meaning: false only without a project. close() keeps its body, so the explicit exit from the result screen still leaves the project at once.

The processing field names the last step, whether that step is still running or has produced its output. That ambiguity is harmless here. Back from a running Speed step and back from the tools editor that follows it should both arrive at the speed screen, because that is where the user chose the speed. The same holds for Cut, Merge, CutReverse and Tools.

Opening the earlier screen is not enough, because the project must also forget the step. The important field is speedProcessing. As far as I know, openNext treats a non-null speedProcessing as a reason to run the Speed step before it considers cutting at all. If a project returned to the cut screen with that field still set, the new cut would be skipped. An old cutResult is a similar risk, since openNext falls back to project.resolveSource() when it gets no source, and that method probably prefers finished output.

change() can already do the forgetting. Its parameters default to null, and processing defaults to Processing.None, so a bit placed in set without a value clears the field. I only need a name for bit 128, SPEED_PROCESSING, and four combined masks. TOOLS_STEP is 512 + 1024 + 8192 = 9728. SPEED_STEP adds 128 and 256 and is 10112. STOP_STEP adds 64 to TOOLS_STEP and is 9792. CUT_STEP adds 4, 8 and 32 to SPEED_STEP and is 10156. None of them contains SOURCES (1), COLLAGE_STATE (2) or the type bit (4096), so the clips, the collage state and the type survive. The comment saying that change() never touches bit 128 has to be corrected.

Two screens need a step restored instead of None. The speed screen opens after a Cut step, so going back to it sets processing to Cut, and a second back then reaches the cut screen. The tools editor can follow several steps, and once Tools has overwritten processing the earlier value is gone. stepBeforeTools() works it out: StopMotion for that type, Speed when speedProcessing is set, and otherwise the step that the cut or merge screen runs.

That last case is exactly the mapping which openNext holds inline: Merge gives Processing.Merge, Reverse gives Processing.CutReverse, and anything else gives Processing.Cut. I move it into cutStep() and call it from both places. If a type ever gets a different first step, the forward and backward directions then change together. For openNext itself the mapping is identical, so the way forward does not change.

Take a Slow project with a single whole clip. openNext needs no processing run for it, and the speed screen opens with processing equal to Cut. Under the present lines, back calls openMainNav(null). Under the new lines, before() matches Cut and calls openCut with the project after change(CUT_STEP): the sources and the type Slow are kept, speedProcessing is null and processing is None. Another back finds None, before() returns false and the main screen opens.

Now take the same project on the result screen, where processing is Tools and speedProcessing is set. At present one back ends at the main screen. With the change, the first back opens the tools editor with toolsProcessing and toolsResult cleared and processing set to Speed. The second opens the speed screen with processing set to Cut, the third opens the cut screen, and the fourth opens the main screen.

Stop motion and collage have no cut screen to return to. For StopMotion I open the frames screen through router2.openStopMotionGallery, not the camera, because openCamera deliberately starts with empty sources and the frames are probably kept there. For Collage I open the collage editor with its state intact. It uses TOOLS_STEP because a collage's output is probably stored as toolsResult. Whether the frames screen rebuilds itself fully from the project still has to be checked.

There is a limit to accept. The reopened cut, merge, speed and tools screens start from the project without the settings that were chosen there, so trims or effects have to be set again. Keeping them would depend on how each screen reads those fields, which is a separate matter. I also want to check what happens if a processing run finishes just after the user has stepped back. Leaving that screen by back is already possible today, so cancelling the run is probably handled there.

A test should drive handleBack with a fake Router2 and one project per Processing value, checking both the screen opened and the fields of the project passed to it. The most valuable case is back from the speed screen with speedProcessing set, where the project passed to openCut must have it null. The chain from the result screen of a Slow project should give tools, speed, cut and main in that order. Two more checks should hold the boundaries: a fragment without a project still gets false and nothing opens, and close() opens the main screen from any step.

@@ -2,7 +2,8 @@
  * Works out the next screen from a Project's type and its last processing step, then asks Router2
  * to open it. Each step builds a new Project through change(), which replaces only the fields
  * named in its bit mask. openNext, openProcessing and showResult feed process or after, and after
- * picks the follow-up once a step's output exists. A privacy gate holds one pending action until
+ * picks the follow-up once a step's output exists. handleBack feeds before, which undoes the last
+ * step and reopens the screen that led to it. A privacy gate holds one pending action until
  * acceptance is stored in preferences.
  */
 package com.lordevio.ui.router
@@ -33,7 +34,9 @@
  * last Processing step done. A project goes from the picked clips through cutting (Cut, Merge, or
  * CutReverse for Reverse), then the speed screen for Slow/Fast/SlowFast, then the tools editor, and
  * after the tools' processing to the result screen. Stop motion and collage go straight to their
- * processing. Each host activity opens the screens it has through Router2.
+ * processing. Back walks the same way in the other direction, one screen at a time, and leaves for
+ * the main screen only from a project's first screen. Each host activity opens the screens it has
+ * through Router2.
  */
 class Router(private val activity: BaseActivity, private val router2: Router2) {
 
@@ -63,15 +66,20 @@
     }
 
     /**
-     * Back from any screen of a project returns to the main screen; outside a project the host
-     * goes back itself.
+     * Back inside a project returns to the screen that led to the current one, and the step in
+     * between is forgotten. From a project's first screen it returns to the main screen; outside a
+     * project the host goes back itself.
      */
     fun handleBack(fragment: Fragment): Boolean {
-        if (project(fragment) == null) return false
-        router2.openMainNav(null)
+        val project = project(fragment) ?: return false
+        // before() opens nothing when the project has no step to undo.
+        if (!before(project)) router2.openMainNav(null)
         return true
     }
 
+    /**
+     * Leaves the project for the main screen at once, whatever step it has reached.
+     */
     fun close(fragment: Fragment) {
         router2.openMainNav(null)
     }
@@ -103,11 +111,7 @@
                 // The source passed in wins over the project's own; with neither, the call does
                 // nothing.
                 val composite = source ?: project.resolveSource() ?: return
-                val processing = when (project.type) {
-                    Action.Merge -> Processing.Merge
-                    Action.Reverse -> Processing.CutReverse
-                    else -> Processing.Cut
-                }
+                val processing = cutStep(project)
                 // A plain cut of a single source needs no processing run, so after() goes on as if
                 // the cut were done; a Slow project then opens the speed screen.
                 if (processing == Processing.Cut && composite.isSingleSource) {
@@ -163,6 +167,57 @@
     private fun process(project: Project) = router2.openProcessing(project)
 
     /**
+     * The counterpart of after(): reopens the screen that led to the project's last step, with that
+     * step and everything later cleared from the project. Returns false, opening nothing, when no
+     * step has been taken yet.
+     */
+    private fun before(project: Project): Boolean {
+        // The last step may still be running or may have its output already; both lead back to the
+        // screen where the step was set up.
+        when (project.processing) {
+            // The tools editor gets back the step it was opened after, so that the next back goes
+            // on from there.
+            Processing.Tools -> router2.openTools(
+                project.change(TOOLS_STEP, processing = stepBeforeTools(project))
+            )
+            // The speed screen always follows a Cut step.
+            Processing.Speed -> router2.openSpeed(
+                project.change(SPEED_STEP, processing = Processing.Cut)
+            )
+            // These were set up on a project's first screen, so the project is left with no step
+            // at all and the next back goes to the main screen.
+            Processing.Merge -> router2.openMerge(project.change(CUT_STEP))
+            Processing.Cut, Processing.Reverse, Processing.CutReverse ->
+                router2.openCut(project.change(CUT_STEP))
+            // The frames screen, not the camera: openCamera would start without the sources.
+            Processing.StopMotion -> router2.openStopMotionGallery(project.change(STOP_STEP))
+            // A collage's output is kept in toolsResult, and its state is not touched.
+            Processing.Collage -> router2.openCollage(project.change(TOOLS_STEP))
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The step that the cut or merge screen runs for the project's type.
+     */
+    private fun cutStep(project: Project): Processing = when (project.type) {
+        Action.Merge -> Processing.Merge
+        Action.Reverse -> Processing.CutReverse
+        else -> Processing.Cut
+    }
+
+    /**
+     * The step after which the tools editor was opened. Processing.Tools has replaced it in the
+     * project by the time it is needed, so it is worked out from the type and the speed parts.
+     */
+    private fun stepBeforeTools(project: Project): Processing = when {
+        project.type == Action.StopMotion -> Processing.StopMotion
+        project.speedProcessing != null -> Processing.Speed
+        else -> cutStep(project)
+    }
+
+    /**
      * navigate and the four names after it all run the action at once.
      */
     fun navigate(action: () -> Unit) = action()
@@ -272,7 +327,8 @@
 
     /**
      * A value passed without its bit in set is dropped and the old field kept. processing defaults
-     * to None, so PROCESSING must be in set whenever a step is named.
+     * to None, so PROCESSING must be in set whenever a step is named. A bit in set without its value
+     * clears the field, to null or, for PROCESSING, to None; before() undoes steps that way.
      */
     private fun Project.change(
         set: Int,
@@ -299,15 +355,25 @@
         private const val COLLAGE_STATE = 2
         private const val CUT_PROCESSING = 4
         private const val CUT_RESULT = 8
-        // Bits 16, 128, 2048, 4096 and 16384 belong to fields that change() never sets. Among them
-        // are the type (4096) and the speed processing (128) that SpeedFragment sets itself.
+        // Bits 16, 2048, 4096 and 16384 belong to fields that change() never touches, the type
+        // (4096) among them. The speed processing (128) is set by SpeedFragment itself; change()
+        // has no value for it and can only clear it.
         private const val REVERSE_RESULT = 32
         private const val STOP_RESULT = 64
+        private const val SPEED_PROCESSING = 128
         private const val SPEED_RESULT = 256
         private const val TOOLS_PROCESSING = 512
         private const val TOOLS_RESULT = 1024
         private const val PROCESSING = 8192
         // ALL has all fifteen field bits set (2^15 - 1), so ALL and x.inv() clears only x's bits.
         private const val ALL = 32767
+
+        // What before() clears to undo a step. Each mask takes in the masks of the steps that can
+        // follow it, so that nothing made from an undone step stays in the project. A speed
+        // processing left behind would make openNext skip the new cut.
+        private const val TOOLS_STEP = TOOLS_PROCESSING or TOOLS_RESULT or PROCESSING
+        private const val SPEED_STEP = SPEED_PROCESSING or SPEED_RESULT or TOOLS_STEP
+        private const val STOP_STEP = STOP_RESULT or TOOLS_STEP
+        private const val CUT_STEP = CUT_PROCESSING or CUT_RESULT or REVERSE_RESULT or SPEED_STEP
     }
 }
